When fetching the entry status fails with a mapped error that is not a `LinkResult`, the flow from `GetEntryStatusUseCaseImpl` throws at the collector after `Loading` instead of emitting a failure state. A screen that waits for a final state then gets an exception it has no reason to expect. Every mapped failure should end in `GetEntryStatusUseCaseState.Failure`. Errors that are not one of the known link errors should carry the existing text "Get EntryStatus went wrong.". The three known link errors must keep "Link couldn't resolve", and exception failures must keep their current messages.

The header comment promises that the flow emits `Loading` first and then a `Success` or `Failure`, and that every failure path reduces the error to a plain message string. The `MappedFailure` branch does not keep that promise. It evaluates `response.error as LinkResult` before it emits anything, so the branch only works when the error really is a `LinkResult`. For any other value the cast throws inside the flow builder, and the exception reaches the collector in place of a state.

The need for a cast suggests that the declared type of `error` is probably wider than `LinkResult`, so the compiler gives no guarantee here. Whether the repository produces another mapped error today still has to be checked, but this use case should not depend on the answer. Its purpose is to turn a failed outcome into a state, and an unfamiliar error is still a failed outcome. Collectors probably handle failures by looking at the emitted state, so an exception from this branch would bypass that handling.

Take a `MappedFailure` whose `error` is the string "timeout". Under the present lines the collector receives `Loading`, and then the cast throws a `ClassCastException`, so no `Failure` arrives. Under the new lines the string matches none of the three link types, and the collector receives `Loading` followed by `Failure` with the message "Get EntryStatus went wrong.". With `LinkResult.NotFound` as the error, both the present and the new lines emit `Failure` with "Link couldn't resolve".

I want the choice of message separated from the emission. A private function, `mappedFailureMessage`, takes the error as `Any?` and returns a `String`, and the branch then has a single `emit` that always runs. Because the `when` is used as an expression, it has to produce a message for every input, so no error can pass through the branch without a state. Accepting `Any?` also means that the function needs no cast at all: the `is` checks decide whether the value is a known link error, and `else` takes everything that remains.

The smallest alternative is to replace `as` with `as?` and add a branch for null. That would stop the `ClassCastException`, but it first turns an unknown error into null only to test for null afterwards, and the `emit` call would have to be repeated in the second branch. Another option is to wrap the branch in a try/catch or to add a `catch` operator to the flow. I reject that because it would also catch exceptions that have nothing to do with the type of the error, possibly including ones thrown by the collector while it handles an emitted state.

For the fallback text I reuse "Get EntryStatus went wrong.", which the `ExceptionFailure` branch already uses when the exception has no message. It fits an unknown mapped error, since it says that the fetch failed without claiming a cause. "Link couldn't resolve" would be misleading for an error that may have nothing to do with links. Two places now need the same text, so I move it into a private file-level constant, `ENTRY_STATUS_FAILURE_MESSAGE`. I also avoid putting the error's own `toString()` into the message, because that could show internal details to whoever displays the state.

A few edge cases follow from the `else` branch. If `error` can be null, the present cast throws a `NullPointerException`, whereas the new function returns the fallback text. If `LinkResult` has or later gains a subtype beyond `NotFound`, `TemplatedLinkError` and `Error`, that subtype also gets the fallback text. The price is that the compiler will not ask for a decision about such a new subtype in this `when`. I accept that, because a generic failure message is a safe result for an error that nobody has classified yet.

The known link errors still share one message, so a collector cannot tell `NotFound` from the other two. That is a limitation, but not the defect I am fixing, and changing it would alter a text that collectors already receive. I keep the remark about it next to the new function. The class comment and the header comment should also state the rule for unexpected mapped errors. `GetEntryStatusUseCaseModule` constructs this class, and since I leave the constructor alone, it needs no change.

A test should use a fake repository that returns a `MappedFailure` with an error that is not a `LinkResult`, collect the whole flow, and expect exactly `Loading` and then `Failure` with the fallback text. That test fails with the present cast. Further cases should pin "Link couldn't resolve" for each of the three link errors. For `ExceptionFailure`, one case should cover an exception with a message, which is passed on unchanged, and one an exception whose message is null, which gives the fallback text. Together they show that only the unexpected mapped errors behave differently.

@@ -2,7 +2,8 @@
  * Turns one repository call into a cold flow of use-case states, emitting Loading first and then a
  * Success or Failure based on the repository's Outcome. On success, the program id and active flag
  * go to the state publisher before the Success state is emitted, so collectors see the published
- * state already updated. Every failure path reduces the error to a plain message string.
+ * state already updated. Every failure path reduces the error to a plain message string; a mapped
+ * error of an unexpected type gets the same fallback text as an exception without a message.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.getEntryStatusUseCase
 
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Message for failures that offer no more specific text of their own. */
+private const val ENTRY_STATUS_FAILURE_MESSAGE = "Get EntryStatus went wrong."
+
 /**
  * Implementation of [GetEntryStatusUseCase].
  *
  * Fetches the entry status from [EntryStatusRepository] and publishes program state changes
  * via [MyGoalsProgramStatePublisher].
+ *
+ * A failed outcome always ends in [GetEntryStatusUseCaseState.Failure]. The type of a mapped error
+ * only decides which message that state carries.
  *
  * @param entryStatusRepository repository for fetching entry status data.
  * @param myGoalsProgramStatePublisher publisher for program active state changes.
@@ -61,29 +68,35 @@
                         // Failure.message is never null here.
                         emit(
                             GetEntryStatusUseCaseState.Failure(
-                                message = response.exception.message ?: "Get EntryStatus went wrong."
+                                message = response.exception.message ?: ENTRY_STATUS_FAILURE_MESSAGE
                             )
                         )
                     }
 
                     is Outcome.Failure.MappedFailure -> {
-                        // The error is cast to LinkResult, and all three link errors collapse into
-                        // one generic message, so collectors cannot tell NotFound apart from the
-                        // other cases.
-                        when (response.error as LinkResult) {
-                            is LinkResult.NotFound,
-                            is LinkResult.TemplatedLinkError,
-                            is LinkResult.Error -> {
-                                emit(
-                                    GetEntryStatusUseCaseState.Failure(
-                                        message = "Link couldn't resolve"
-                                    )
-                                )
-                            }
-                        }
+                        emit(
+                            GetEntryStatusUseCaseState.Failure(
+                                message = mappedFailureMessage(response.error)
+                            )
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the failure message for a mapped error.
+     *
+     * All three link errors collapse into one generic message, so collectors cannot tell NotFound
+     * apart from the other cases. Any other error gets the fallback text instead of failing the
+     * flow.
+     */
+    private fun mappedFailureMessage(error: Any?): String = when (error) {
+        is LinkResult.NotFound,
+        is LinkResult.TemplatedLinkError,
+        is LinkResult.Error -> "Link couldn't resolve"
+
+        else -> ENTRY_STATUS_FAILURE_MESSAGE
+    }
 }
